The attachment dialog gives no hint about which files are already on the device. Every row's download icon looks the same whether the file is stored, missing or on its way, and tapping it for a stored file does nothing visible. Users cannot tell a finished download from a failed or pending one, and tapping again can request the same file twice. Each row should show at a glance whether its file is stored, can be downloaded or is being fetched. It should ignore taps while fetching, and allow another try if the file does not arrive in reasonable time.

The row handler already knows what the user would like to know. When the download icon is released, it asks `FileUtils.isFileExitsInStorage` whether the file is there and calls `FileUtils.downloadFileCrc` only if it is not. The answer is used for that one decision and then dropped. Nothing on the row changes in either branch, so a stored file and a tap that went nowhere look identical. The gap is in presentation, and the fact needed to fill it is one call away.

The same question therefore has to be asked at two more moments: when the row is built, so the dialog opens with the right picture, and after a download is requested, so the picture changes when the file lands. I express the state through the opacity of the existing download icon: full strength for a file that can be fetched, 0.6 while it is awaited, 0.25 once it is stored. A text label would need new entries in the resource bundle for the dialog's language, and a new image would need a new asset. Opacity needs neither and leaves the row layout alone.

The awkward part is knowing when a download ends. The present code ignores whatever `downloadFileCrc` might report, and I cannot tell from the call whether it blocks or hands the work to a background thread; that still has to be checked. I want a solution that is right either way. So I look at storage again straight after the call returns. If the file is there, the icon fades at once. If it is not, I treat the download as under way and look again at intervals.

For the repeated look I use a JavaFX `Timeline` with a one-second key frame. Its handlers run on the application thread, so they may touch the icon directly, which a plain timer thread could not do without passing the work back. It runs for 60 cycles at most, about a minute. Without a limit, a failed download would leave the row in its waiting look forever and keep the timeline alive after the dialog is gone. With it, the worst case is a minute of cheap checks.

When the cycles run out, the finish handler checks storage once more and sets the icon accordingly. A missing file gets its full-strength icon back, and the next tap starts a fresh attempt through `playFromStart`. Using the shared check there, instead of setting full strength blindly, also covers a file that turns up right at the last tick. A download slower than a minute can be requested again after that point, which is no worse than today, where it can be requested again at any point.

One trap lies in the loop itself. It works through fields such as `downloadDocumentImageView`, and a new cell is built for each file, so by the time any handler runs the field refers to the last row's icon. Registering a handler through the field is harmless, but reading the field inside a delayed handler would fade the wrong row. I therefore hold the icon in a local variable, and the handler and the timeline both work on that.

The stored name is now needed while the row is being built, not only inside the handler. Today it is glued to the URL with "#%%#" and split apart again on each tap. With the name required earlier, that round trip serves no purpose, so I keep the name and the URL as two locals. I wrap the URL in `String.valueOf`, because the present concatenation turns a null URL into the text "null" and I do not want to alter what the download call receives in that case. An empty URL still arrives as an empty string.

Take a file with CRC value 123, type pdf and URL "files/a". At present the id is "123.pdf#%%#files/a", and a tap splits it into "123.pdf" and "files/a". If the file is stored, nothing happens and the icon stays as it was. Under the new code the same two strings are used, but the icon is already at 0.25 when the row appears, and a tap still downloads nothing. If the file is missing, the icon starts at 1.0, goes to 0.6 after a tap when the file is not there yet, and drops to 0.25 at the first check that finds it.

A URL that itself contains the separator behaves differently. With "a#%%#b", the present split yields three parts and the handler takes the second, so only "a" is requested. With separate locals the full "a#%%#b" goes out. That is a side effect of dropping the joined string, and it is the correct result.

I deliberately do not disable the icon for stored files. The file could be removed from storage while the dialog is open, and a tap should then fetch it again, as it does today. The tap handler therefore always checks afresh unless that row's timeline is running. Two rows pointing to the same stored name keep separate timelines, so the second one can still request the file and only catches up when it is tapped; I accept that instead of adding shared bookkeeping. Callers need no changes: the attachment list helper creates a controller, takes its loader and passes in the dialog and files, and that signature is unchanged.

A test should pin down the three looks: a stored file opens at 0.25, a missing one at 1.0, and a tap on a missing one gives 0.6 until the file appears. It should also confirm that a second tap during the wait makes no second download call, that a tap on a stored file makes none at all, and that after the 60 checks the icon is back at 1.0 and a tap works again. With two rows, fading the first must leave the second untouched, which guards the captured icon.

@@ -2,7 +2,8 @@
  * Controller for the dialog that lists every attachment as its own row, with a type icon, the file
  * name and a download icon. attachFileVBox is filled by FXML injection, so
  * setDataForItemFileInDialog needs the FXML to be loaded with this controller first. The download
- * handler on each row fetches the file only when it is not already in storage.
+ * handler on each row fetches the file only when it is not already in storage. The opacity of the
+ * download icon shows whether the file can be fetched, is being fetched or is already stored.
  */
 package com.dorrira.attachfile.views;
 
@@ -17,13 +18,25 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class DialogShowAttachFileController {
+
+  private static final double READY_OPACITY = 1.0;
+  private static final double DOWNLOADING_OPACITY = 0.6;
+  private static final double STORED_OPACITY = 0.25;
+
+  // A requested file is looked for once per interval, until it is found or the limit is reached.
+  private static final Duration STORAGE_CHECK_INTERVAL = Duration.seconds(1);
+  private static final int STORAGE_CHECK_LIMIT = 60;
 
   @FXML
   private VBox attachFileVBox;
@@ -73,6 +86,10 @@
     return fxmlLoader;
   }
 
+  /**
+   * Sets the dialog title and adds one row per file. Each download icon starts out faded when its
+   * file is already in storage.
+   */
   public void setDataForItemFileInDialog(Dialog<View> dialog, List<AttachFile> attachFileList) {
     dialog.setTitleText(resourceBundle.getString("title-dialog-attach-files"));
     for (AttachFile file : attachFileList) {
@@ -83,21 +100,52 @@
       titleLabel.setText(file.getName());
       attachFileVBox.getChildren().add(attachFileCellBase);
 
-      // id holds the stored file name and the download url, split by "#%%#"
-      String id = String.valueOf(file.getCrcValue() + "." + file.getType()
-          + "#%%#" + file.getUrl());
-      downloadDocumentImageView.setOnMouseReleased(event -> {
+      // The icon is held in a local because the field moves on to the next row's cell.
+      ImageView downloadIcon = downloadDocumentImageView;
+      String fileName = file.getCrcValue() + "." + file.getType();
+      String urlPath = String.valueOf(file.getUrl());
+      Timeline storageCheck = createStorageCheck(downloadIcon, file, fileName);
+      showStoredState(downloadIcon, file, fileName);
+      downloadIcon.setOnMouseReleased(event -> {
         event.consume();
-        // The -1 limit keeps trailing empty strings, so "123.pdf#%%#" still gives arr[1] as "".
-        String[] arr = id.split("#%%#", -1);
-        String fileName = arr[0];
-        String urlPath = arr[1];
-        // This check skips the download when the stored file already exists.
-        boolean isExits = FileUtils.isFileExitsInStorage(fileName, file.getType());
-        if (!isExits) {
-          FileUtils.downloadFileCrc(fileName, urlPath, file.getType());
+        // This check skips the download when it is still awaited or the stored file already exists.
+        if (storageCheck.getStatus() == Animation.Status.RUNNING
+            || showStoredState(downloadIcon, file, fileName)) {
+          return;
+        }
+        FileUtils.downloadFileCrc(fileName, urlPath, file.getType());
+        if (!showStoredState(downloadIcon, file, fileName)) {
+          downloadIcon.setOpacity(DOWNLOADING_OPACITY);
+          storageCheck.playFromStart();
         }
       });
     }
   }
+
+  /**
+   * Fades the icon when the file is in storage, shows it at full strength otherwise, and returns
+   * whether the file is there.
+   */
+  private boolean showStoredState(ImageView downloadIcon, AttachFile file, String fileName) {
+    boolean isExits = FileUtils.isFileExitsInStorage(fileName, file.getType());
+    downloadIcon.setOpacity(isExits ? STORED_OPACITY : READY_OPACITY);
+    return isExits;
+  }
+
+  /**
+   * Builds the repeated check that waits for a requested file. When the limit is reached without
+   * the file, the icon returns to full strength so the download can be tried again.
+   */
+  private Timeline createStorageCheck(ImageView downloadIcon, AttachFile file, String fileName) {
+    Timeline storageCheck = new Timeline();
+    storageCheck.getKeyFrames().add(new KeyFrame(STORAGE_CHECK_INTERVAL, event -> {
+      if (FileUtils.isFileExitsInStorage(fileName, file.getType())) {
+        storageCheck.stop();
+        downloadIcon.setOpacity(STORED_OPACITY);
+      }
+    }));
+    storageCheck.setCycleCount(STORAGE_CHECK_LIMIT);
+    storageCheck.setOnFinished(event -> showStoredState(downloadIcon, file, fileName));
+    return storageCheck;
+  }
 }
